Once the countdown reaches state 4 in the mini-game, both sprites keep cycling until the player presses a confirm key. If no key ever comes, the round never settles. The thread waiting in `isFinished` stays blocked, so the surrounding scene cannot move on. The panel also gives no sign that a choice is expected.

The choosing phase should have a time limit, counted in paints like the rest of the game. The remaining count should show where the 3, 2, 1 countdown appears. When time runs out, the round should settle exactly as a key press at that moment would.

Today `paint` runs a small state machine driven by `frame`, which counts paints. States 1 to 3 each draw a digit with `digits.drawText` at x+106, y+52 and move on when `frame == 10`. State 3 also sets the sprites to frames 1 and 0 and resets `frame` to 0 as it enters state 4. State 4 only calls `nextFrame` on both sprites. Nothing in it looks at `frame`. The only way out of state 4 is `onKeyPressed`, when one of `keySoftLeft`, `keyFire` or `keyLeft` is down. That settles the round, sets state 5 and resets `frame` to 0. States 5 and 6 then either restart the countdown or call `signal`.

So a player who never presses a key leaves the game in state 4 indefinitely. The caller builds a `MiniGame` and then calls `game.isFinished()`, which blocks in `await` until state 6 signals. That caller is therefore stuck as long as the player hesitates. The header already calls this a timed match, yet only the countdown and the message display are timed; the choice itself is not. The empty digit area during state 4 also gives no hint that anything is expected.

I want state 4 to last at most a fixed number of paints and to show how many counts remain. When the time is used up, the round resolves through the same logic the key handler uses. The player's hand is then whatever frame the left sprite happens to show. This keeps the outcome rules in one place, and the time limit never decides a win or a loss by itself.

I will pull the body of the key branch into a private method, `resolveRound`. Both `onKeyPressed` and the state-4 branch of `paint` will call it. The body itself stays as it is: pick with `RandomUtil.randomInt(0, 3)`, read `previous` from the left sprite, swap frames, compare the difference, set `message` and `won` or bump `wins`, then set state 5 with `frame` 0 and `pick` 0. Copying the comparison into `paint` would be shorter to write, but two copies of the win/lose/draw rules would drift apart.

The new method starts with a guard that returns unless `state` is 4. `onKeyPressed` already checks the state before the keys. The guard matters because the key handler and `paint` probably run on different threads. A key press landing in the same paint that reaches the limit would otherwise settle the round twice, drawing a second random pick and possibly counting a loss twice. The guard does not make the two paths atomic, but it closes the obvious case of a second call after the first has already moved to state 5.

For the limit I add a constant, `PICK_FRAMES`, set to 50. That is five counts of ten frames, the same pace as the 3, 2, 1 countdown, so the display can reuse the same digit font at the same position. Timing by paint count rather than wall-clock time matches every other timer in the class. It also keeps the game's speed tied to the paint rate, as the countdown already is.

The displayed value is `(PICK_FRAMES - frame) / 10 + 1`. State 3 leaves `frame` at 0, and `paint` increments it before the switch, so the first state-4 paint sees `frame` 1. That gives 49 / 10 + 1 = 5. Frame 10 still shows 5, frame 11 shows 39 / 10 + 1 = 4, and so on down to frame 41, which shows 9 / 10 + 1 = 1, through frame 49. The branch checks `frame >= PICK_FRAMES` before drawing. At frame 50 the round resolves and no digit is drawn for that paint, because state 5 takes over with its message on the next one. Using `>=` rather than `==` means a skipped increment could never let the phase run on forever.

Here is one example with the present lines. After the countdown, the sprites cycle, the player puts the device down, and 200 paints later the game is still in state 4 with `isFinished` still blocked. With the new lines, at paint 50 of state 4, suppose the left sprite shows frame 2 and `randomInt` returns 0. Then `previous` is 2 and the difference is -2, the loss branch. The message becomes the loss text, `wins` goes up by one, and the state becomes 5 with `frame` 0. Twenty paints later state 6 restarts the countdown, or signals if that was the third loss.

A second example is a key press at frame 20 of state 4. Both before and after the change, the round settles immediately through the same comparison. The only differences are that the player saw the digits 5 and then 4 in the meantime, and that the timer stops mattering once the state leaves 4. A draw still leaves `won` false and `wins` unchanged, and the countdown restarts after state 6. The time limit therefore cannot end a match unless the settled round itself wins or reaches the third loss.

Nothing a caller relies on changes. The constructor signature, `isFinished`, `release` and the key callbacks keep their names and meaning. The id passed to `super` stays the same, which the scene uses to remove the component and a map test uses to page to it. The new method is private. The header comment has to change, because it currently says the sprites cycle until a confirm key. It should now describe the limit, the remaining-count display, and that either path settles the round.

A test should step the game with no key input: 30 paints through the countdown and then 50 in state 4. After the last of those it should find state 5 with a non-empty message and either `won` set or `wins` one higher, unless the pick drew. A second test should press confirm partway through state 4 and check that the following paints do not settle the round again, so `wins` rises by at most one per round. It would also be worth checking that the digit drawn on the first state-4 paint is 5 and on the forty-ninth is 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed match in a 164 by 120 panel with two sprites that share frames. paint counts down
- * 3, 2, 1 over ten frames each, then cycles both sprites until a confirm key in state 4 lets
- * onKeyPressed give the left sprite a random frame and the right sprite the frame left had. The
+ * 3, 2, 1 over ten frames each, then cycles both sprites for at most PICK_FRAMES frames while
+ * showing the counts left. A confirm key in state 4, or running out of time, settles the round by
+ * giving the left sprite a random frame and the right sprite the frame left had. The
  * round's message shows for 20 frames, then state 6 either restarts the countdown or signals the
  * thread blocked in isFinished. Play ends once won is set or wins reaches 3, and one marker box is
  * drawn per count in wins.
@@ -24,6 +25,9 @@
 	private String message;
 	private Mover heroFigure;
 	private Sprite fairyFigure;
+	// Frames the player has in state 4 before the round settles on its own; at ten frames per
+	// count this is five counts, shown with the same digits as the opening countdown.
+	private static final int PICK_FRAMES = 50;
 
 	public MiniGame(Mover heroFigure, Sprite fairyFigure) {
 		super("MiniGame".hashCode());
@@ -116,6 +120,13 @@
 			case 4:
 				this.leftSprite.nextFrame();
 				this.rightSprite.nextFrame();
+				if (this.frame >= PICK_FRAMES) {
+					// Time is up: settle on whatever the left sprite shows now, as a key press would.
+					this.resolveRound();
+				} else {
+					// frame runs 1..PICK_FRAMES-1 here, so this shows 5 down to 1, ten frames per count.
+					this.digits.drawText(g, String.valueOf((PICK_FRAMES - this.frame) / 10 + 1), this.x + 106, this.y + 52);
+				}
 				break;
 			case 5:
 				g.setColor(16777215);
@@ -140,31 +151,41 @@
 
 	public final void onKeyPressed() {
 		if (this.state == 4 && (KeyState.isKeyPressed(KeyState.keySoftLeft) || KeyState.isKeyPressed(KeyState.keyFire) || KeyState.isKeyPressed(KeyState.keyLeft))) {
-			this.pick = RandomUtil.randomInt(0, 3);
-			// previous is the frame left showed when the key came; a worked case: previous 2 and
-			// pick 0 give -2, the branch that adds to wins; previous 0 and pick 2 give 2, which
-			// sets won; equal frames give 0, the third message.
-			int previous = this.leftSprite.getFrame();
-			this.leftSprite.setFrame(this.pick);
-			this.rightSprite.setFrame(previous);
-			// Frames form a cycle of three: the difference decides loss, win or draw
-			if (this.pick - previous != 1 && this.pick - previous != -2) {
-				if (this.pick - previous == 2 || this.pick - previous == -1) {
-					this.message = "恭喜赢了";
-					this.won = true;
-				} else {
-					this.message = "打平手喽";
-				}
+			this.resolveRound();
+		}
+	}
+
+	// Settles the round in state 4, from a confirm key or from paint once PICK_FRAMES run out.
+	private void resolveRound() {
+		// A key press and the time limit may both arrive; only the first one settles the round.
+		if (this.state != 4) {
+			return;
+		}
+
+		this.pick = RandomUtil.randomInt(0, 3);
+		// previous is the frame left showed when the round settled; a worked case: previous 2 and
+		// pick 0 give -2, the branch that adds to wins; previous 0 and pick 2 give 2, which
+		// sets won; equal frames give 0, the third message.
+		int previous = this.leftSprite.getFrame();
+		this.leftSprite.setFrame(this.pick);
+		this.rightSprite.setFrame(previous);
+		// Frames form a cycle of three: the difference decides loss, win or draw
+		if (this.pick - previous != 1 && this.pick - previous != -2) {
+			if (this.pick - previous == 2 || this.pick - previous == -1) {
+				this.message = "恭喜赢了";
+				this.won = true;
 			} else {
-				this.message = "可惜输了";
-				++this.wins;
+				this.message = "打平手喽";
 			}
-
-			// State 5 with frame 0 starts the 20-frame message display.
-			this.state = 5;
-			this.frame = 0;
-			this.pick = 0;
-		}
+		} else {
+			this.message = "可惜输了";
+			++this.wins;
+		}
+
+		// State 5 with frame 0 starts the 20-frame message display.
+		this.state = 5;
+		this.frame = 0;
+		this.pick = 0;
 	}
 
 	public final void onKeyHeld() {
